The your_health DAO can only answer one-shot questions. Reading the rows means calling getAll again and again, so anything showing health progress goes stale after insertAll, updateAll, deleteAll or removeOldAndSaveNew until it re-queries by hand. Checking how many rows exist means loading every row and running each one through the item converter. The Room-backed implementation should offer `observeAll` and `observeCount`, streams of the rows and of the row count that re-emit after every committed write to the table. It should also offer `count`, a suspending count that reads no row data. Existing methods must behave exactly as they do now.

Every read in this DAO today goes through getAll. getAll acquires a `RoomSQLiteQuery` for the literal "SELECT * FROM your_health" with zero bind arguments and creates a cancellation signal. It hands both to `CoroutinesRoom.execute` with the read flag false, and `GetYourHealthCallable` does the work. That callable queries through `DBUtil.query` and turns the stored items back into objects with the converter that `getYourHealthConverters` supplies. The result is a single snapshot. Nothing in the class tells a consumer that the table has changed since.

That gap matters because the writes here are frequent and varied. insertAll, updateAll and both deleteAll overloads all write, each through `CoroutinesRoom.execute` with the write flag true. removeOldAndSaveNew wraps a delete-all and an insert in `RoomDatabaseKt.withTransaction`. Any screen that shows the rows has to know when to call getAll again, and the DAO gives it no signal to go on.

Room already has the machinery for this: `CoroutinesRoom.createFlow` takes the database, a transaction flag, the table names to watch and a callable, and re-runs the callable whenever the invalidation tracker reports one of those tables as changed. So the observable read does not need a new mechanism. It needs the same callable the one-shot read uses, registered against the your_health table.

The one trap is statement ownership. getAll acquires one `RoomSQLiteQuery` and gives it to `GetYourHealthCallable`, and that callable probably releases it when it finishes, as one-shot Room reads normally do. A flow calls its callable many times. If I reused a single statement across emissions, a second emission could run a statement that has already gone back to Room's pool, and that statement may by then belong to another query. I avoid the question entirely: `observeAll`'s callable acquires a fresh statement from the same SQL on every emission and builds a new `GetYourHealthCallable` around it. Whatever that callable does with its statement, each run owns its own.

To keep the SQL in one place, I lift the table name and the queries into private static constants. `TABLE_NAME` is "your_health". `SELECT_ALL_QUERY` concatenates to exactly "SELECT * FROM your_health", so getAll sends the same text as before. `COUNT_QUERY` is "SELECT COUNT(*) FROM your_health". The table name also feeds the String array that `createFlow` watches, so the observed table and the queried table cannot drift apart. The comment in getAll about there being no placeholders stays true, because the constant has none either.

For counting, the present route is getAll followed by taking the size. That reads every column of every row and converts each row's items, only to throw all of it away. A `COUNT(*)` query needs no entity mapping at all. I can read it straight from the cursor with `getInt(0)`, which keeps this independent of the column layout that `GetYourHealthCallable` knows about and this class does not. That independence is why I write the count reader here rather than in a new sibling callable. It touches only `DBUtil.query`, `Cursor` and `RoomSQLiteQuery`, all of which are already in play.

A private helper, `readCount`, serves both the suspending `count` and the `observeCount` flow. It acquires its own statement and runs the query through `DBUtil.query` with the caller's cancellation signal. It closes the cursor in an inner finally and releases the statement in an outer finally, so the statement is returned even when the query itself throws. Because it owns its statement from start to finish, the flow can call it repeatedly without the reuse problem above.

`count` mirrors getAll. It creates a cancellation signal with `DBUtil.createCancellationSignal` and calls `CoroutinesRoom.execute` with the read flag false, so cancelling the calling coroutine can abort the read. `observeCount` passes a null signal, which `DBUtil.query` accepts, because flow cancellation stops future re-queries rather than interrupting a running cursor. Its callable is only `readCount(null)`. The result is an int, boxed to Integer for the continuation and the flow element type.

A few edge cases need settling. On an empty table, `COUNT(*)` still returns one row holding 0, so `moveToFirst` succeeds and the count is 0. The zero fallback for an empty cursor is only defensive. On an empty table, `observeAll` emits an empty list, just as getAll returns one. For removeOldAndSaveNew, the important property is what observers see between the delete and the insert. Both run inside the `withTransaction` block, and Room's invalidation tracker refreshes after the outer transaction ends. An observer should therefore see the old rows and then the new rows, never an empty list in between. The same holds for the nested transactions that the delete-all and insert callables open themselves.

Here is an example with the present lines. Take a table of three rows. A screen calls getAll and gets a list of three. The app then calls removeOldAndSaveNew with two items. The table now holds two rows, but the screen still shows three until something calls getAll again. Asking how many rows exist costs loading and converting all three rows.

Under the new lines, a collector of `observeAll` receives the list of three on collection. After removeOldAndSaveNew commits, it receives the list of two. A collector of `observeCount` receives 3 and then 2, and `count` returns 3 before the replace and 2 after it, without the converter ever running. If deleteAll with no arguments runs next, both flows emit again: an empty list and 0.

I considered a pattern the code itself suggests: a new callable class next to `GetYourHealthCallable` for counting, reached through the static getters the way the other callables reach the database. For a single-column scalar read, that would add a file and a getter round trip for what amounts to four lines of cursor handling. The lambda style that removeOldAndSaveNewDefault already uses with `CoroutinesRoom.execute` shows that inline callables fit this class. I also chose not to route `count` through getAll, since avoiding the full read is the point.

The new methods live on the implementation as public members, not overrides, because the YourHealthDao contract is not part of this change. No existing signature, static getter, constructor or SQL text changes. `AppDatabase_Impl` still constructs the DAO the same way and still registers the same required converters, and every helper callable still reaches the database and adapters through the unchanged getters. The new code needs two imports: `android.database.Cursor` for the count reader, and `kotlinx.coroutines.flow.Flow`, the type that `CoroutinesRoom.createFlow` returns. I also extend the class comment so it describes the observing reads and the count alongside the write paths.

A test should pin down the following. `count` is 0 on a fresh database and matches the number of inserted rows afterwards. `observeAll` emits an initial snapshot and a fresh one after insertAll, updateAll and each deleteAll overload. During removeOldAndSaveNew, it emits only the before and after states and no empty intermediate list. `observeCount` tracks the same transitions. Collecting `observeAll` through several emissions must keep producing correct lists, which is what would expose a reused, already-released statement.

@@ -4,10 +4,14 @@
  * result back to the suspended caller. The constructor builds the insert, delete, update and
  * delete-all objects once. The helper callables reach them, and the database, through the static
  * getters. removeOldAndSaveNew opens a transaction first and then runs delete-all followed by
- * insert, so both steps commit or roll back together.
+ * insert, so both steps commit or roll back together. observeAll and observeCount publish the
+ * table as flows that re-query whenever Room reports your_health as changed, and count reads the
+ * number of rows without loading or converting them. Every observed read acquires its own query
+ * statement, so repeated emissions never touch a statement that has already been released.
  */
 package com.galmevex.smokefreedays.data.db.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -28,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 public final class YourHealthDaoImpl implements YourHealthDao {
     /**
@@ -42,6 +47,14 @@
      * One shared delete-all statement is reused across calls rather than built each time.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * The table every query and observer in this DAO reads from. Observers re-run whenever Room
+     * reports this table as invalidated.
+     */
+    private static final String TABLE_NAME = "your_health";
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME;
 
     public YourHealthDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -110,6 +123,25 @@
     }, continuation);
     }
 
+    /**
+     * Runs the count query on its own statement and always frees the cursor and the statement,
+     * so both the one-shot and the observed count can call it repeatedly.
+     */
+    private Integer readCount(CancellationSignal cancellationSignal) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        try {
+            Cursor _cursor = DBUtil.query(this.__db, _statement, false, cancellationSignal);
+            try {
+                // COUNT(*) always yields exactly one row, but an empty cursor still reads as zero.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     @Override
     public Object deleteAll(List<? extends YourHealth> items, Continuation<? super Unit> continuation) {
         // True flags this as a write to CoroutinesRoom.execute.
@@ -119,11 +151,40 @@
     @Override
     public Object getAll(Continuation<? super List<YourHealth>> continuation) {
         // The SQL has no placeholders, so the query is acquired with zero bind arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM your_health", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // The signal lets Room cancel the database read when the calling coroutine is cancelled.
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // False flags this as a read, so it is not run as a write.
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new GetYourHealthCallable(this, _statement), continuation);
+    }
+
+    /**
+     * Emits every your_health row now and again after each committed write to the table. Each
+     * emission acquires its own query, because the read callable may release the one it is given.
+     */
+    public Flow<List<YourHealth>> observeAll() {
+        // False flags this as a read, so each re-query is not wrapped in a transaction.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{TABLE_NAME},
+            () -> new GetYourHealthCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0)).call());
+    }
+
+    /**
+     * Returns how many your_health rows are stored without loading and converting them.
+     */
+    public Object count(Continuation<? super Integer> continuation) {
+        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // False flags this as a read. The query is acquired inside readCount so that it is
+        // released once the cursor is closed.
+        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal,
+            () -> readCount(_cancellationSignal), continuation);
+    }
+
+    /**
+     * Emits the row count now and again after each committed write to your_health.
+     */
+    public Flow<Integer> observeCount() {
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{TABLE_NAME},
+            () -> readCount(null));
     }
 
     @Override
